Column headers in the quest editor tables wrap only at blanks. A header that is, or contains, one word wider than its column stays on a single line. The header list then paints that line past the cell edge, and the end of the word is cut off. This is common with long compound German words. The header text should always fit the column. Wrapping at blanks should stay as it is today. Only a word that cannot fit on any line by itself should be split across several lines so every character stays visible. Zero-width columns should not produce absurdly tall headers.

The renderer is a JList filled with the lines that breakText returns. breakText first replaces line feeds with blanks. If the text has no blank at all and measures less than the column width, it returns the text as its only line. Otherwise it walks the text word by word, and each word keeps its trailing blank. A word moves to a new line when the current line plus the word would exceed columnWidth. Two things block that break: the word is a lone blank, or lastBlank is still -1, meaning this is the first word. The comment above that condition states the consequence plainly: a single word wider than the column stays on one unsplit line.

That is the gap. The width check only decides where to break between words, and it never looks at how wide one word is by itself. There are two ways a word ends up too wide. If the whole header is one long word, the early return fails because the word does not fit, so it falls into the loop. There it is the first word, so it never breaks and comes out as one line. If the long word comes later, the break condition fires and flushes the words before it. Then the long word is appended to the empty line as a whole. Either way the JList gets a line wider than the cell, and the default list cell renderer clips it.

To show it with numbers, assume every character measures 10 pixels in the measuring font and the column is 50 pixels wide. For "Gesamtpunktzahl" (15 characters, 150 pixels), today's result is the single line "Gesamtpunktzahl". For "Max Gesamtpunktzahl", the first word "Max " (40 pixels) starts the line. The second word would push the line to 190 pixels, so "Max " is flushed, and the result is "Max " and "Gesamtpunktzahl". The second line is three times the column width.

I want the word-level wrapping left exactly as it is and a fallback added only for words that cannot fit on any line. Where the loop has computed word and possibly flushed the current line, I strip the trailing blank to get the bare word and measure it. If it is wider than columnWidth, I cut it into pieces that fit. Every piece but the last goes straight into textLines. The last piece, with the trailing blank reattached, becomes the word that is appended to currentLine. Text after the long word can then continue on the same line as its tail, just as it would after any other word.

I have to be sure currentLine is empty when pieces are emitted, or the first piece would land after an earlier line's content. It holds. If the word is the first one, currentLine is still the empty string. Otherwise, a bare word wider than the column makes currentLine plus the word wider too, since the blank only adds width. The word cannot be a lone blank, and lastBlank is not -1, so the break condition has already fired and reset currentLine to "". The old comment about the first word is now wrong in its conclusion, so I rewrite it. It should say only what the guard is for: the first word never breaks because the line is still empty.

The cutting goes into a small private helper, splitWord. It grows each piece one character at a time while the next longer substring still measures within columnWidth. Every piece holds at least one character, so the loop always advances, even if a single glyph is wider than the column. The helper does not need a fallback for zero or negative widths because of the next rule.

At layout time a column can momentarily report a width of 0. Cutting a word into one character per line then would produce a header as tall as the word is long, and that could inflate the header height. So the split only happens when columnWidth is greater than 0. For a zero-width column the old behaviour stays: one unsplit line.

I considered other routes. One is to cut long text into characters before the loop runs. That would interfere with the blank handling, and the final-word bookkeeping around foundTextend and currentBlank depends on that handling. Another is to drop the lastBlank guard so the first word can break too. That would only emit an empty first line and still leave the word whole. Adding a hyphen to each cut piece sounds nicer, but the hyphen's width would have to be reserved in every measurement, and a hyphen inside a compound word suggests a syllable boundary that is not there. Plain cuts are honest and simple. The two-point-larger measuring font in getTableCellRendererComponent stays as it is. Pieces are measured with that font like everything else, so they are painted with some slack, as the existing comment describes.

With the new lines, the examples come out differently. "Gesamtpunktzahl" in 50 pixels is cut after five characters, because "Gesamt" would measure 60. The result is "Gesam", "tpunk", "tzahl". "Max Gesamtpunktzahl" gives "Max ", "Gesam", "tpunk", "tzahl". A header like "Max Punkte" whose words each fit produces the same lines as before, because the new branch never triggers. A word measuring exactly columnWidth fails the early return's strict less-than, but it is not strictly greater either, so it stays whole as before.

There are a few more edge cases. A word in the middle, say "Max Gesamtpunktzahl pro Quest", leaves "tzahl " as the start of the current line, and "pro " can still join it if it fits. The end-of-text case, where foundTextend has set currentBlank to the last index, takes word as a substring ending at the text length. So the last word has no trailing blank, and the bare word is the word itself. When the text ends in a blank, the final word is empty and measures 0, so nothing new happens there.

breakText is public, so any other caller now also sees long words split. That is the intended behaviour and it changes no signature. The only construction of the renderer in the program is a plain new MultiLineHeaderRenderer(), which is unaffected. The class header comment and a short comment on breakText should mention the splitting, and the early-return line gets a note saying that a non-fitting single word falls through to be cut.

A test should pin down several things with a FontMetrics of known widths. The one-word and the later-word cases must give exactly the pieces above. No emitted line may exceed the column width when every character fits. A column narrower than one character must yield one character per line. A zero width must return the word whole. Texts without long words must produce the same vectors as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a table column header as a list of lines, wrapping the header text at blanks to fit the
- * column width. The table calls getTableCellRendererComponent for each header cell, which gives
+ * column width. A single word that is wider than the column on its own is cut into pieces that
+ * fit, so no part of the header is clipped. The table calls getTableCellRendererComponent for
+ * each header cell, which gives
  * the list the look-and-feel header colours, border and table font, then fills it with the lines
  * from breakText.
  */
@@ -55,6 +57,9 @@
       return this;
    }
 
+   // Breaks the text into lines no wider than columnWidth. Lines are broken at blanks; only a word
+   // that cannot fit on any line by itself is cut between characters. For a column width of 0 or
+   // less such a word stays whole.
    public Vector<String> breakText(String text, int columnWidth, FontMetrics fm) {
       Vector<String> textLines = new Vector<String>();
 
@@ -66,6 +71,8 @@
 
       int currentBlank = text.indexOf(' ', 0);
 
+      // A single word that fits needs no wrapping; one that does not fit falls through to the
+      // loop, which cuts it into pieces.
       if ((currentBlank == -1) && (fm.stringWidth(text) < columnWidth)) {
          textLines.addElement(text);
          return textLines;
@@ -87,11 +94,24 @@
          // becomes the last line.
          word = text.substring(lastBlank + 1, currentBlank + 1);
 
-         // The first word never causes a break, so a single word wider than the column stays on
-         // one unsplit line.
+         // The first word never causes a break, because the line is still empty then; a break here
+         // only flushes the words collected so far.
          if (((fm.stringWidth(currentLine) + fm.stringWidth(word)) > columnWidth) && !word.equals(" ") && (lastBlank != -1)) {
             textLines.addElement(currentLine);
             currentLine = "";
+         }
+
+         // A word wider than the column on its own cannot fit on any line, so it is cut into
+         // pieces. Every piece but the last becomes a line of its own, the last one (with the
+         // word's trailing blank) starts the current line. The break above has already emptied
+         // the line, or the word is the first one and the line was empty anyway.
+         String bareWord = word.endsWith(" ") ? word.substring(0, word.length() - 1) : word;
+         if ((columnWidth > 0) && (fm.stringWidth(bareWord) > columnWidth)) {
+            Vector<String> pieces = splitWord(bareWord, columnWidth, fm);
+            for (int i = 0; i < pieces.size() - 1; i++) {
+               textLines.addElement(pieces.elementAt(i));
+            }
+            word = pieces.lastElement() + word.substring(bareWord.length());
          }
 
          currentLine += word;
@@ -107,4 +127,23 @@
 
       return textLines;
    }
+
+   // Cuts a word that is wider than the column into pieces, each as long as still fits into the
+   // column. Every piece holds at least one character, so a column narrower than a single
+   // character still makes progress and yields one character per line.
+   private Vector<String> splitWord(String word, int columnWidth, FontMetrics fm) {
+      Vector<String> pieces = new Vector<String>();
+      int start = 0;
+
+      while (start < word.length()) {
+         int end = start + 1;
+         while ((end < word.length()) && (fm.stringWidth(word.substring(start, end + 1)) <= columnWidth)) {
+            end++;
+         }
+         pieces.addElement(word.substring(start, end));
+         start = end;
+      }
+
+      return pieces;
+   }
 }
